The deferred-call class decides which composable to run through bare numbers and one long switch. invoke reads all six shared fields into untyped locals before it knows which variant it is serving, then casts them inline inside one long argument list per branch. Any classId other than 0 silently falls into the schedule branch, and l repeats the same call in two identical branches. I want each variant's forwarding spelled out on its own with named argument values, the two kinds named rather than written as 0 and 1, and an unknown kind to fail loudly instead of running the wrong composable.

Right now the class holds two unrelated deferred calls in one shape. The first constructor sets classId to 0 and stores selectedDate, model, yearRange, formatter, selectable and colors in $firstArg through $sixthArg, with onSelect in $callback. The second sets classId to 1 and stores modifier, source, content, onDismiss, onSelect and onConfirm in the same six slots, with onChange in $callback. invoke copies every slot into an Object local, switches on kind, and passes the values to DateInputKt.DateInputContent or ScheduleComposables.StateContent with the casts written inline in the call. l then switches on classId again, but both of its branches make exactly the same invoke call and return the same unit.

The cost is mainly in reading and checking the code. To confirm that the schedule branch passes content in the right position, I have to look at the second constructor, see that content went into $thirdArg, then look for the third-from-fourth cast in a nine-argument call. The meaning of 0 and 1 lives only in comments, on classId and at the top of the file. The default label in invoke means the schedule call is the fallback for any value at all, not only for 1. classId is final and set only by the two constructors, so that fallback cannot fire today. Still, it is the wrong thing to express. If a third kind is ever merged in and a case is forgotten, that kind would quietly call StateContent with mismatched arguments and fail with a ClassCastException far from the real cause.

My plan is to give the two kinds names, public static final ints equal to 0 and 1, and use them in both constructors. The numeric values of classId stay exactly what they are, so anything that reads the public field still sees 0 or 1. The constants must be compile-time constants so they can serve as case labels, and static final int initialised with a literal meets that.

invoke becomes a plain dispatcher. It has a case for each named kind, each handing off to a private method for that variant, and a default that throws IllegalStateException naming the bad classId. Each private method reads the six slots into locals named after the constructor parameters they came from, such as model, yearRange, content or onConfirm. Each cast is written once beside its field, and the composable call reads in parameter order. The date-input and schedule calls keep passing $callback directly in the same position as before.

The changed mask handling moves into one small helper, so the two calls cannot drift apart on it. The helper returns y0.t_2.p of $changed with bit 0 set, which is exactly the expression both branches use today. The changed parameter that invoke receives stays unused, as it is now. The comment on $changed says that invoke sends the captured mask on with bit 0 set, so 6 becomes 7. That stays true in substance, but I reword it to say that both forwarding paths do this, since the work now happens one call deeper.

l loses its switch. Both of its branches already made the same call, so a single invoke on the cast Composer and the intValue of the Number, followed by returning kotlin.Unit.INSTANCE, is equivalent for every classId the constructors can produce. Routing an unknown kind to the throw in invoke is enough. There is no need to guard the same thing twice.

I also considered splitting the class into two lambda classes, one per composable. That would remove the casts altogether. However, the class and its public fields, including the $-prefixed argument slots and classId, are the shape that the rest of the program may build and read. Splitting it would change what callers construct, and that goes beyond this cleanup. Typed fields per variant would have the same problem. Keeping the shared slots and making only the forwarding explicit keeps every public name and both constructor signatures as they are.

Two examples. Take an instance made by the first constructor with selectedDate 1700000000000L and changed 6. Under the current lines, invoke switches on 0 and calls DateInputContent with that Long first, onSelect second, and y0.t_2.p(7) last. Under the new lines, invoke matches DATE_INPUT, the date-input method casts $firstArg to a Long named selectedDate, and forwardedChanged yields y0.t_2.p(7), so the call and all of its arguments are identical. Now take one made by the schedule constructor with changed 0. Today the default branch calls StateContent with modifier, source, onChange, content, onDismiss, onSelect, onConfirm and y0.t_2.p(1). After the change it matches STATE_CONTENT and makes the same call in the same order with the same y0.t_2.p(1).

Edge cases are few. Null arguments cast through without trouble, both today and after the change, because the casts sit on the same fields. The order in which fields are read changes, but these are plain final field reads with no side effects. The only new behaviour is the exception for a classId that neither constructor can set.

A test should build each variant with known values and assert that invoking through l reaches the matching composable with the arguments in constructor order. It should also check that l returns Unit, and that the forwarded mask equals y0.t_2.p of the captured value with bit 0 set, not of the changed value passed to invoke.

@@ -16,7 +16,16 @@
 // Two merged lambdas; classId selects which composable is called.
 public final class ComposableAction extends kotlin.jvm.internal.Lambda implements fi.e_2 {
     /**
-     * Set only by the constructors: 0 by the date-input one and 1 by the schedule one.
+     * classId of the deferred DateInputKt.DateInputContent call.
+     */
+    public static final int DATE_INPUT = 0;
+    /**
+     * classId of the deferred ScheduleComposables.StateContent call.
+     */
+    public static final int STATE_CONTENT = 1;
+    /**
+     * Set only by the constructors: DATE_INPUT (0) by the date-input one and STATE_CONTENT (1) by
+     * the schedule one. invoke rejects any other value.
      */
     public final int classId;
     public final Object $firstArg;
@@ -30,14 +39,14 @@
     public final Object $fifthArg;
     public final Object $sixthArg;
     /**
-     * Changed mask captured at construction. invoke sends it on with bit 0 set instead of the
-     * changed value it receives, so 6 becomes 7.
+     * Changed mask captured at construction. Both forwarding paths send it on with bit 0 set
+     * instead of the changed value invoke receives, so 6 becomes 7.
      */
     public final int $changed;
 
     public ComposableAction(Long selectedDate, fi.c_2 onSelect, CalendarModel model, kotlin.ranges.IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectable, DatePickerColors colors, int changed) {
         super(2);
-        classId = 0;
+        classId = DATE_INPUT;
         $firstArg = selectedDate;
         $callback = onSelect;
         $secondArg = model;
@@ -50,7 +59,7 @@
 
     public ComposableAction(k1.r_2 modifier, app.core.AsyncData source, fi.c_2 onChange, fi.e_2 content, fi.a_2 onDismiss, fi.c_2 onSelect, fi.a_2 onConfirm, int changed) {
         super(2);
-        classId = 1;
+        classId = STATE_CONTENT;
         $firstArg = modifier;
         $secondArg = source;
         $callback = onChange;
@@ -63,35 +72,52 @@
     }
 
     public final void invoke(y0.Composer composer, int changed) {
-        int kind = this.classId;
-        int capturedChanged = this.$changed;
-        Object sixth = this.$sixthArg;
-        Object fifth = this.$fifthArg;
-        Object fourth = this.$fourthArg;
-        Object third = this.$thirdArg;
-        Object second = this.$secondArg;
-        Object first = this.$firstArg;
-        switch (kind) {
-            case 0:
-                DateInputKt.DateInputContent((Long) first, $callback, (CalendarModel) second, (kotlin.ranges.IntRange) third, (DatePickerFormatter) fourth, (SelectableDates) fifth, (DatePickerColors) sixth, composer, y0.t_2.p(capturedChanged | 1));
+        switch (this.classId) {
+            case DATE_INPUT:
+                invokeDateInput(composer);
+                return;
+            case STATE_CONTENT:
+                invokeStateContent(composer);
                 return;
             default:
-                ScheduleComposables.StateContent((k1.r_2) first, (app.core.AsyncData) second, $callback, (fi.e_2) third, (fi.a_2) fourth, (fi.c_2) fifth, (fi.a_2) sixth, composer,
-                        y0.t_2.p(capturedChanged | 1));
-                return;
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
+    }
+
+    /**
+     * Forwards the slots in the order the date-input constructor filled them.
+     */
+    private void invokeDateInput(y0.Composer composer) {
+        Long selectedDate = (Long) this.$firstArg;
+        CalendarModel model = (CalendarModel) this.$secondArg;
+        kotlin.ranges.IntRange yearRange = (kotlin.ranges.IntRange) this.$thirdArg;
+        DatePickerFormatter formatter = (DatePickerFormatter) this.$fourthArg;
+        SelectableDates selectable = (SelectableDates) this.$fifthArg;
+        DatePickerColors colors = (DatePickerColors) this.$sixthArg;
+        DateInputKt.DateInputContent(selectedDate, $callback, model, yearRange, formatter, selectable, colors, composer, forwardedChanged());
+    }
+
+    /**
+     * Forwards the slots in the order the schedule constructor filled them.
+     */
+    private void invokeStateContent(y0.Composer composer) {
+        k1.r_2 modifier = (k1.r_2) this.$firstArg;
+        app.core.AsyncData source = (app.core.AsyncData) this.$secondArg;
+        fi.e_2 content = (fi.e_2) this.$thirdArg;
+        fi.a_2 onDismiss = (fi.a_2) this.$fourthArg;
+        fi.c_2 onSelect = (fi.c_2) this.$fifthArg;
+        fi.a_2 onConfirm = (fi.a_2) this.$sixthArg;
+        ScheduleComposables.StateContent(modifier, source, $callback, content, onDismiss, onSelect, onConfirm, composer,
+                forwardedChanged());
+    }
+
+    private int forwardedChanged() {
+        return y0.t_2.p(this.$changed | 1);
     }
 
     @Override
     public final Object l(Object first, Object second) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((y0.Composer) first, ((Number) second).intValue());
-                return unit;
-            default:
-                invoke((y0.Composer) first, ((Number) second).intValue());
-                return unit;
-        }
+        invoke((y0.Composer) first, ((Number) second).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
